The followed-technicians and friends lists can only be scrolled. Once several pages are loaded, finding one person means scrolling through everything. Users should be able to type part of a name and see only the matching rows. For technicians, part of the shop name should also match. The filter must keep working when a new page is appended or the list is refreshed. Tapping a filtered row must still open that person. When nothing matches, the screen should say so instead of showing a blank list, and the existing empty view should still appear only when there is no data at all.

Today the screen keeps a single list, dataList, which points straight into the current response's tech_list or friend_list. The inner TechItemAdapter reads dataList for its count, its items and its row views. setUI swaps dataList when a first load or refresh succeeds, then either creates the adapter or notifies it. The 102 branch appends a page into dataList and notifies. Every loaded row is therefore always shown, and the only way to find someone is to scroll.

What I want is a client-side filter over the rows already loaded. The server calls are built from actionDomain.href and nextAction.href with no parameters of mine, and I must not change what those requests send. A server-side search is not an option from this screen. Filtering locally fits because every row the user can reach has to be loaded anyway.

The central decision is to split "what is loaded" from "what is shown". dataList keeps its role and keeps pointing into the response, so pages appended by load-more still land in resultDomain's list, as its field comment promises. A new shownList holds the rows of dataList that match the current text, and the adapter's getCount, getItem and getView read shownList instead of dataList.

I considered filtering inside getCount or getView on every call. That would recompute on each layout pass and make getItem positions drift from getCount, which is worse. One rebuild step, applyFilter, runs whenever dataList or the filter text changes.

applyFilter does three things. First, it clears shownList and refills it from dataList with the rows that match the trimmed, lower-cased key. An empty key matches everything, so with no text the screen behaves exactly as now. Second, it takes over the empty-view logic that setUI does today. ll_empty is shown when dataList itself is empty, not when the filter hides everything, because "you follow no technicians" and "nothing matches what you typed" are different messages. Third, it notifies the adapter if one exists.

The no-match case gets its own hint row. It reads 没有找到匹配的技师 or 没有找到匹配的好友 depending on page_type. When nextAction is still non-null it adds that loading more may help, because a match may sit on a page not yet fetched. That is why, in the 102 branch, I call applyFilter once after nextAction has been taken from the new page, rather than calling it where notifyDataSetChanged sits now. Otherwise the hint would be judged against the previous page's link.

Matching looks at domain.name for both page types, and at domain.shop_name only when page_type is PAGE_TYPE_TECH. This mirrors getView, which shows shop_name only for technicians. Matching a friend on a field the row never displays would look like a false hit. getView concatenates these fields with an empty string, which suggests they can be null, so the helper takes an Object and treats null as no match. It uses toString, so it does not depend on the exact field types.

The filter box itself has no id in the layout, and I am keeping the layout untouched. So I build it in code: a vertical LinearLayout holding a horizontal row (an EditText taking the remaining width plus a 清除 text that empties it) and the hint TextView below. This goes into the list as a header view.

actualListView is probably a ListView subclass, since setDivider and setAdapter are already called on it. On older platform versions, headers must be added before setAdapter. So the header is built inside setUI's "adapter == null" branch, immediately before setAdapter. That also guarantees actualListView is ready, since the existing code already uses it at that spot.

Doing it in initUI would be earlier, but I cannot be sure the list view exists there. onStart itself guards actualListView against null, which suggests it may not always be set.

The header is added as not selectable. A header still shifts positions, though. onItemClick already takes the item from parent.getItemAtPosition, which accounts for headers, but a tap that reaches the header would yield null and crash on domain.action. I change the click handler to proceed only when the item is a TechAndFriendDomain, and mend its comment accordingly.

The text watcher updates filterKey and calls applyFilter on every change. filterKey lives in a field rather than being read from the EditText inside applyFilter, so a refresh that rebuilds dataList reapplies the same text. setUI now always ends in applyFilter, which also covers the notify that the old else branch did.

When dataList is empty, the filter row is hidden along with the hint. Then ll_empty is the only thing on screen, as before, and the user is not offered a search over nothing.

Edge cases. A refresh returning an empty list while text is typed hides the filter row and shows ll_empty; the text is kept, so it applies again once data comes back. A load-more page that is empty still calls hasMoreData(false), takes the new nextAction and refilters, so the hint drops its "load more" suffix once no link remains. A load-more failure takes the existing loadMoreError path and does not touch the lists. Keys are lower-cased with the default locale, matching how the fields are lower-cased, and leading or trailing spaces are ignored.

Two examples in tech mode. Take a loaded dataList with 张三 at A店 and 李四 at B店. With the present code both rows always show. With the new code and key "b", the lower-cased shop name "b店" contains "b", so only 李四 shows. In friend mode the same key checks only names, so nothing shows, the no-match hint appears, and ll_empty stays hidden because dataList is not empty.

Now suppose the key is "张" and a load-more page brings 王五. The present code would show all three rows. The new code appends 王五 to dataList, so resultDomain's list has three entries, but shownList still holds only 张三.

A test should pin down several things. An empty key shows exactly dataList. Name matching is case-insensitive, and shop-name matching applies only to technicians. ll_empty depends on dataList and not on shownList. Appending a page while filtering adds only matching rows, and the key survives a 101 refresh. Clicking a filtered row opens the action of that row, not of the row at the same index in dataList. The file header, the field comments and the setUI comments that describe the adapter reading dataList directly have to be rewritten to describe the filtered view.

@@ -2,17 +2,22 @@
  * Lists either the technicians the user follows or the user's friends, chosen by a page type
  * passed in the intent. Responses arrive under three codes: 100 for the first load, 101 for a
  * pull-down refresh and 102 for the next page, which is fetched from the next_action link of the
- * latest response. setUI takes the page's list from the response into dataList, which the inner
- * adapter reads directly, so appending a page only needs a data-set-changed call. Tapping a row
- * opens the screen for that row's action.
+ * latest response. setUI takes the page's list from the response into dataList; the inner adapter
+ * shows a filtered view of it, rebuilt whenever dataList or the filter text changes, so appending a
+ * page refilters and notifies. A filter box above the list narrows the loaded rows by name, and for
+ * technicians also by shop name. Tapping a row opens the screen for that row's action.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的技师/ 我的好友   收藏页面
@@ -70,6 +76,24 @@
 	 * land in resultDomain's list.
 	 */
 	private List<TechAndFriendDomain> dataList;
+	
+	/**
+	 * The rows of dataList that match the filter text; this is what the adapter shows. Rebuilt by
+	 * applyFilter whenever dataList or the filter text changes.
+	 */
+	private List<TechAndFriendDomain> shownList = new ArrayList<TechAndFriendDomain>();
+	
+	/**
+	 * Text typed in the filter box; kept in a field so a refreshed list is filtered the same way.
+	 */
+	private String filterKey = "";
+	
+	/**
+	 * Filter row and its no-match hint, built in code as a list header the first time setUI runs.
+	 */
+	private LinearLayout ll_filter;
+	private EditText et_filter;
+	private TextView tv_filter_tip;
 	
 	@Override
 	public void handleHttpResult(int errCode, int what, Object obj) {
@@ -107,7 +131,6 @@
 					if (page_type == PAGE_TYPE_FRIENDS ) {
 						if(tempResultDomain.data.friend_list!=null&&tempResultDomain.data.friend_list.size()!=0){
 							dataList.addAll(tempResultDomain.data.friend_list);
-							adapter.notifyDataSetChanged();
 						}else {
 							// An empty or missing page list ends paging.
 							hasMoreData(false);
@@ -115,13 +138,15 @@
 					}else {
 						if(tempResultDomain.data.tech_list!=null&&tempResultDomain.data.tech_list.size()!=0){
 							dataList.addAll(tempResultDomain.data.tech_list);
-							adapter.notifyDataSetChanged();
 						}else {
 							hasMoreData(false);
 						}
 					}
 					// The paging link is taken even from an empty page.
 					nextAction=tempResultDomain.data.next_action;
+					// New rows go through the current filter, after nextAction is known so the
+					// no-match hint can tell whether more pages remain.
+					applyFilter();
 				}else {
 					loadMoreError(true);
 				}
@@ -216,25 +241,21 @@
 		}else {
 			dataList = resultDomain.data.friend_list;
 		}
-		// A missing list becomes an empty one so the adapter and the empty check can use size()
+		// A missing list becomes an empty one so the filter and the empty check can walk it
 		// safely.
 		if (dataList == null) {
 			 dataList = new ArrayList<TechAndFriendDomain>();
 		}
-		if(dataList.size() == 0){
-			 ll_empty.setVisibility(View.VISIBLE);
-		 }else{
-			 ll_empty.setVisibility(View.GONE);
-		 }
-		
-		// The adapter is made once; later calls only notify, which works because the adapter reads
-		// dataList at each call.
+		
+		// The adapter and the filter header are made once; the header must be in place before
+		// setAdapter. Each call then rebuilds the filtered rows, which also shows or hides the
+		// empty view and notifies the adapter.
 		if (adapter == null) {
+			initFilterHeader();
 			adapter=new TechItemAdapter();
 			actualListView.setAdapter(adapter);
-		}else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		applyFilter();
 		 actualListView.setDivider(null);
 		 // The click listener is set again on each setUI.
 		 actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,28 +264,147 @@
 						int position, long id) {
 					
 					
-					 // The item comes from the parent, which resolves the position itself; rows
-					 // without an action do nothing.
+					 // The item comes from the parent, which resolves the position itself, header
+					 // included; the filter header and rows without an action do nothing.
 					 if(position>=0){  //点击某条技师  或者 好友进入对应页面Action
-						 TechAndFriendDomain domain = (TechAndFriendDomain) parent.getItemAtPosition(position);
-						 if (domain.action!=null) {
-							 MyViewTool.goActivityByAction(TechAndFriendsActivity.this, domain.action);
+						 Object item = parent.getItemAtPosition(position);
+						 if (item instanceof TechAndFriendDomain) {
+							 TechAndFriendDomain domain = (TechAndFriendDomain) item;
+							 if (domain.action!=null) {
+								 MyViewTool.goActivityByAction(TechAndFriendsActivity.this, domain.action);
+							 }
 						}
 					 }
 				}
 			});
 	}
 	
+	/**
+	 * Builds the filter row (text box and clear button) and the no-match hint as one list header.
+	 */
+	private void initFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		
+		LinearLayout header = new LinearLayout(ct);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		ll_filter = new LinearLayout(ct);
+		ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+		ll_filter.setGravity(Gravity.CENTER_VERTICAL);
+		ll_filter.setPadding(padding, padding / 2, padding, padding / 2);
+		
+		et_filter = new EditText(ct);
+		et_filter.setSingleLine(true);
+		et_filter.setHint(page_type == PAGE_TYPE_TECH ? "搜索技师姓名或店铺" : "搜索好友姓名");
+		et_filter.setText(filterKey);
+		ll_filter.addView(et_filter, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView tv_clear = new TextView(ct);
+		tv_clear.setText("清除");
+		tv_clear.setPadding(padding, padding / 2, 0, padding / 2);
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_filter.setText("");
+			}
+		});
+		ll_filter.addView(tv_clear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(ll_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tv_filter_tip = new TextView(ct);
+		tv_filter_tip.setGravity(Gravity.CENTER);
+		tv_filter_tip.setPadding(padding, padding, padding, padding);
+		tv_filter_tip.setVisibility(View.GONE);
+		header.addView(tv_filter_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Every change of the text refilters the loaded rows at once.
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKey = s.toString();
+				applyFilter();
+			}
+		});
+		
+		actualListView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownList from dataList with the current filter text, updates the empty view, the
+	 * filter row and the no-match hint, and notifies the adapter.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		String key = filterKey.trim().toLowerCase(Locale.getDefault());
+		if (dataList != null) {
+			for (TechAndFriendDomain domain : dataList) {
+				if (key.length() == 0 || matchesKey(domain, key)) {
+					shownList.add(domain);
+				}
+			}
+		}
+		
+		// The empty view means no data at all; a filter that hides every row uses the hint instead.
+		boolean noData = dataList == null || dataList.size() == 0;
+		ll_empty.setVisibility(noData ? View.VISIBLE : View.GONE);
+		if (ll_filter != null) {
+			ll_filter.setVisibility(noData ? View.GONE : View.VISIBLE);
+		}
+		if (tv_filter_tip != null) {
+			if (!noData && key.length() != 0 && shownList.size() == 0) {
+				String tip = page_type == PAGE_TYPE_TECH ? "没有找到匹配的技师" : "没有找到匹配的好友";
+				if (nextAction != null) {
+					tip += "，上拉加载更多后再试";
+				}
+				tv_filter_tip.setText(tip);
+				tv_filter_tip.setVisibility(View.VISIBLE);
+			}else {
+				tv_filter_tip.setVisibility(View.GONE);
+			}
+		}
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Name matches on both pages; shop name only on the technician page, where it is shown.
+	 */
+	private boolean matchesKey(TechAndFriendDomain domain, String key) {
+		if (containsKey(domain.name, key)) {
+			return true;
+		}
+		return page_type == PAGE_TYPE_TECH && containsKey(domain.shop_name, key);
+	}
+	
+	private boolean containsKey(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 	class TechItemAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -288,7 +428,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final TechAndFriendDomain domain = dataList.get(position);
+			final TechAndFriendDomain domain = shownList.get(position);
 			ViewHolder holder ;
 
 			// A recycled view with no tag is treated as new, inflated and bound to a fresh holder.
